Filling a month record with daily values is clumsy today. Each day's chart entry can only be built through the enclosing record with the inner-class creation syntax, then filled field by field with three setters, and the caller must also create the day list, because it stays null until someone sets one. Nothing keeps the "one entry per day" promise either, so recording a day twice leaves two entries. Callers should be able to record a day's values in one call on the month record and get back that day's entry. Recording the same date again should update it rather than duplicate it.

The month record is a plain holder with two monthly averages and a `chart_data` list of `ChartData` entries. The class comment says there is one entry per day, and the field comment says the list is null until set and is returned as is. `ChartData` is a non-static inner class, so its comment notes that building one needs `outer.new ChartData()`. It has only the implicit no-argument constructor, along with three getters and three setters.

That makes building a month from daily values a five-step chore. The caller creates a list, creates each entry through the outer instance, calls `setDate`, `setSomniloquy_duration_minute` and `setSnore_duration_avg_minute`, adds the entry to its list, and finally hands the list over with `setChart_data`. Nothing along that path checks whether the date is already present, so the "one ChartData entry per day" sentence is a hope and not something the class enforces.

The gap I want to close is the record's own job: taking in one day at a time. I will give the outer class a method, `addChartData(String date, int somniloquy_duration_minute, int snore_duration_avg_minute)`, that returns the entry now holding that day's values. Because the method lives on the outer instance, it can build the inner entry directly, and the caller never has to touch the `outer.new` syntax. If `chart_data` is still null, the method creates an `ArrayList<ChartData>` first. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` one. I spell the type argument out instead of using the diamond, which matches the plain style of the file.

To keep the per-day promise, the method first walks the existing list. If an entry's `getDate()` equals the given date, it updates that entry's two minute values through the existing setters and returns it, so the list does not grow. Otherwise it builds a fresh entry and appends it. I considered rejecting a duplicate date or replacing the entry object. Updating in place is kinder: anyone already holding a reference to that day's entry sees the new values, and the call never throws for an ordinary repeat.

Several edge cases shape the loop. A null date cannot be matched meaningfully, so a null date skips the search and always appends. That matches what the class allows today, where `setDate(null)` is legal. The list may contain null elements if a caller put them there through `setChart_data`, so the comparison checks `existing != null` before reading the date. The date is compared with `date.equals(...)` on the non-null argument, which also copes with entries whose own date is null. A list passed in through `setChart_data` might be unmodifiable. In that case appending a new day throws `UnsupportedOperationException` from the list itself. I do not want to silently swap out a list the caller owns, because the field comment promises the stored list is returned as is. So I document the requirement on the method rather than copying.

For the entry itself I add a constructor taking the three values, so the method and other callers can build a filled entry in one expression. Adding any constructor removes the implicit no-argument one. Existing code that writes `outer.new ChartData()` and then calls setters would stop compiling, and a JSON or reflection-based reader probably relies on it as well. So I also declare the no-argument constructor explicitly, with a short comment saying the caller fills it through the setters. The getters, setters, field names and both `toString` outputs stay as they are, so any stored or transmitted form keyed on those names is unaffected.

Several comments become incomplete and need mending. The `chart_data` field comment will say the list is null until it is set or until the first day is added through `addChartData`. The `ChartData` class comment will point out that `addChartData` on the outer record is the simpler route, and that the two-step creation still works. The class-level comment about one entry per day stays, since it is now backed by the method.

Two examples show the difference. Take a fresh record and record "2020-01-01" with 3 and 5 minutes. Today there is no such call. The caller must create the list, build `bean.new ChartData()`, set three fields and call `setChart_data`, and before that `getChart_data()` returns null. With the new method, the first call leaves `getChart_data()` as a one-element list whose entry has date "2020-01-01", 3 and 5. Recording "2020-01-01" again with 4 and 6 keeps the list at one element and returns the same entry, now holding 4 and 6. Recording "2020-01-02" with 0 and 2 appends a second entry.

A test should pin down several behaviours. The list is created on first use. A repeated date updates in place and returns the identical object. A new date appends in call order. A null date appends every time, even when repeated. A list set through `setChart_data` is the one that grows, the same instance as before the call. The no-argument constructor must still be usable as `outer.new ChartData()`, and the three-argument constructor must fill all three fields.

The method does not touch the two monthly average fields. Computing them from the daily values would be a separate decision, since the averages may come from a server with their own rounding. Keeping them independent means existing callers that set them see exactly what they see today.

@@ -1,5 +1,6 @@
 package com.dorrebex.mh.service.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,7 +11,8 @@
     private int somniloquy_duration_avg_minute;
     private int snore_duration_avg_minute;
     /**
-     * Null until set. The stored list is returned as is, not copied.
+     * Null until set or until the first day is added through addChartData. The stored list is
+     * returned as is, not copied.
      */
     private List<ChartData> chart_data;
 
@@ -38,6 +40,33 @@
         this.somniloquy_duration_avg_minute = somniloquy_duration_avg_minute;
     }
 
+    /**
+     * Records the values for one day. A new ChartData is built on this bean and appended to
+     * chart_data, which is created first if it is still null. If an entry with the same date is
+     * already present, that entry is updated in place instead, so each day appears only once.
+     * Entries with a null date are always appended. A list handed to setChart_data must accept
+     * additions for a new day to be appended.
+     *
+     * @return the entry that now holds the values for the given date
+     */
+    public ChartData addChartData(String date, int somniloquy_duration_minute, int snore_duration_avg_minute) {
+        if (chart_data == null) {
+            chart_data = new ArrayList<ChartData>();
+        }
+        if (date != null) {
+            for (ChartData existing : chart_data) {
+                if (existing != null && date.equals(existing.getDate())) {
+                    existing.setSomniloquy_duration_minute(somniloquy_duration_minute);
+                    existing.setSnore_duration_avg_minute(snore_duration_avg_minute);
+                    return existing;
+                }
+            }
+        }
+        ChartData day = new ChartData(date, somniloquy_duration_minute, snore_duration_avg_minute);
+        chart_data.add(day);
+        return day;
+    }
+
     @Override
     public String toString() {
         return "MonthRecordBean{" +
@@ -49,7 +78,8 @@
 
     /**
      * A non-static inner class: building one needs an enclosing MonthRecordBean (outer.new
-     * ChartData()), and each instance keeps a reference to that outer object.
+     * ChartData()), and each instance keeps a reference to that outer object. The simpler route
+     * is addChartData on the outer record, which builds the entry and stores it in one call.
      */
     public class ChartData {
 
@@ -60,6 +90,21 @@
          * separate values, one per day and one for the month.
          */
         private int snore_duration_avg_minute;
+
+        /**
+         * Creates an empty entry; the caller fills it through the setters.
+         */
+        public ChartData() {
+        }
+
+        /**
+         * Creates an entry holding one day's values.
+         */
+        public ChartData(String date, int somniloquy_duration_minute, int snore_duration_avg_minute) {
+            this.date = date;
+            this.somniloquy_duration_minute = somniloquy_duration_minute;
+            this.snore_duration_avg_minute = snore_duration_avg_minute;
+        }
 
         public String getDate() {
             return date;
